The address dialog always opens with the province, city and area wheels on their first rows. Someone correcting an existing address therefore has to find all three levels again, and confirming too early returns the first entries instead of the address they had. Callers should be able to name the current address through `setInitialAddress(province, city, area)` before showing the dialog, and the wheels should open on it once the area tree has loaded. If a name is not in the tree, that wheel and those below it should open on their first rows. Without this call, nothing changes.

The dialog fills its wheels once the area tree arrives. `onSuccess` stores the tree in `provinces`, puts the province names on the first wheel through `setNames`, and calls `fillCities()`, which runs into `fillAreas()`. Every one of these steps ends in `setNames`, and `setNames` always finishes with `picker.value = 0`. So the dialog can only open on the first province, its first city and that city's first area.

That suits a new address, but it is awkward for an existing one. The class is used from `AddressEditActivity`, so correcting a stored address is probably an ordinary case. Confirm reads each wheel's index back into the tree, which means a user who confirms without turning anything gets the first entries and not the address they came with. Nothing in the class lets a caller say where the wheels should start.

The need is for a starting position given as three names. I choose names because `areaName` is the field that the wheels already display and that this code already reads on all three levels. Row indexes would be a poor interface: the caller would need the tree to compute them, and the tree is only loaded inside the dialog. An id might be more exact, but whether the beans carry one that callers also hold would have to be checked first.

The names have to wait for the request, so `setInitialAddress` only stores them and `onSuccess` reads them. For that reason its comment asks callers to use it before the dialog is shown. A call made after the tree has arrived does not move wheels that are already on screen. I accept that, because moving them under the user's finger would be worse than having one documented moment at which the names count.

The selection itself belongs in `setNames`, since that is where the row is set today. It gets an optional `selected` label, looks it up in the names, and uses row 0 when there is no match. Setting the value separately, after the whole chain has run, would not work well. The city wheel's contents depend on the province row, and the area wheel's contents depend on the city row, so each row must be right before the next level is filled. Passing the wanted names down the existing chain keeps that order without a second pass.

A failed match needs care, because the same city name may occur under more than one province. Suppose the stored province is unknown to the tree and the stored city is "Central", which happens to be the second city of the first province. If each level were matched independently, the dialog would open on the first province with "Central" selected, which looks like a deliberate address but is a wrong one. So `setNames` reports whether it found the label, and a level only receives its name when the level above it matched. In this example all three wheels open on row 0, exactly as they do now.

Take a tree with provinces A and B, where B has the cities B1 and B2, and B2 has the areas e, f and g. The stored address is B, B2, f. Under the present lines the wheels open on rows 0, 0, 0, so the user sees A with its first city and area. With `setInitialAddress("B", "B2", "f")` the province lookup gives 1, the city lookup among B's children gives 1, and the area lookup among B2's children gives 1. The wheels open on B, B2, f.

With the same tree and the stored address B, B9, f, the province still matches and opens on row 1. B9 is not among B's cities, so the city wheel falls back to row 0, and the area wheel gets no name and also opens on row 0. The user keeps the part of the address that is still valid and chooses the rest again. That is more useful than dropping the whole address because one level has been renamed.

Turning a wheel by hand must not bring the stored names back. The parameters of `fillCities` and `fillAreas` therefore default to null, and a call without arguments puts the lower wheels on their first rows, as it does today. If those functions read the stored fields directly, turning away from B and back again would jump to B2 without being asked. Only the fill in `onSuccess` passes the names. Setting `value` from code does not call a `NumberPicker`'s change listener, so selecting a row does not start the chain a second time either.

Blank names count as no name. `setNames` shows a null `areaName` as an empty label and pads an empty list to one blank row, so an empty string could otherwise match a row that stands for missing data. The lookup skips null and empty entries. A null or empty argument therefore never matches and leads to row 0. If a name occurs twice on one level, the first occurrence wins. Matching is exact, so a stored name spelled differently from the tree falls back to the first row.

Existing callers are not affected. `AddressEditActivity` creates the fragment and sets its listener, and both still work as before. Without `setInitialAddress` the three fields stay null, the province lookup fails, and `fillCities()` runs without arguments, so every wheel opens on row 0. The activity has to pass its current address before its users see the benefit, and that is a separate step. The comments that promise the first row or the first province also need new wording, because they would no longer be true.

A test should feed a small tree through the success callback and check the three picker values. It should cover a full match, an unknown province combined with a city name that exists under the first province, an unknown city under a known province, and no initial address at all. One more case should open on a full match, turn the province wheel, and check that the city and area wheels are on row 0. That last case pins down that the names apply only to the first fill.

@@ -3,7 +3,8 @@
  * NetWorks.getAllArea. On success the province wheel is filled and fillCities runs into fillAreas,
  * so each wheel shows the children of the row chosen above it. Turning a wheel runs that chain
  * again from the level below. The whole tree stays in provinces, and confirm reads each wheel's
- * index back into it.
+ * index back into it. Names given to setInitialAddress choose the rows of that first fill only; a
+ * wheel turned by hand always sends the wheels below it to their first row.
  */
 package com.quanotro.autopartscity.custom.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * 选择省市区: three linked wheels over the area tree loaded from the server. Confirm hands the chosen
- * province, city and area to the listener; a level the tree lacks comes as an empty entry.
+ * province, city and area to the listener; a level the tree lacks comes as an empty entry. The
+ * wheels open on their first rows unless setInitialAddress names others.
  */
 class AddressSelectDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +40,24 @@
      */
     private var provinces: List<ProvinceBean> = emptyList()
     private lateinit var contentView: View
+    /**
+     * Names of the rows to open on, read once the area tree arrives. Null means the first row.
+     */
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialArea: String? = null
+
+    /**
+     * Names the address the wheels open on, e.g. the one being edited. Call it before the dialog is
+     * shown; wheels that are already filled do not move. Each name has to equal an areaName of the
+     * tree. From the first level whose name is null, empty or unknown, that wheel and the ones
+     * below it open on their first row.
+     */
+    fun setInitialAddress(province: String?, city: String?, area: String?) {
+        initialProvince = province
+        initialCity = city
+        initialArea = area
+    }
 
     fun setOnAddressSelectListener(listener: (ProvinceBean, CityBean, AreaBean) -> Unit) {
         onAddressSelectListener = listener
@@ -68,10 +88,11 @@
                 // A null object from the server becomes an empty list, leaving one blank row per
                 // wheel and confirm inert.
                 provinces = t.`object` ?: emptyList()
-                setNames(province, provinces.map { it.areaName })
-                // Fills the city and area wheels for the first province, which setNames has just
-                // selected.
-                fillCities()
+                val found = setNames(province, provinces.map { it.areaName }, initialProvince)
+                // Fills the city and area wheels for the province setNames has just selected. The
+                // initial city and area only count below their own province, because another
+                // province may have a city of the same name.
+                if (found) fillCities(initialCity, initialArea) else fillCities()
             }
 
             override fun onFail(msg: String) {
@@ -82,28 +103,38 @@
 
     private fun area() = contentView.findViewById<NumberPicker>(R.id.np_dialog_address_select_area)
 
-    private fun fillCities() {
+    /**
+     * Fills the city wheel for the selected province, then the area wheel. Without arguments, as
+     * when the province wheel is turned, both go to their first row.
+     */
+    private fun fillCities(selectedCity: String? = null, selectedArea: String? = null) {
         val province = contentView.findViewById<NumberPicker>(R.id.np_dialog_address_select_province)
+        val city = contentView.findViewById<NumberPicker>(R.id.np_dialog_address_select_city)
         // getOrNull and the emptyList fallback turn a missing level into an empty list, which
         // setNames shows as one blank row.
         val cities = provinces.getOrNull(province.value)?.children ?: emptyList()
-        setNames(contentView.findViewById(R.id.np_dialog_address_select_city), cities.map { it.areaName })
-        fillAreas()
+        val found = setNames(city, cities.map { it.areaName }, selectedCity)
+        // An area name means nothing under a city other than its own.
+        fillAreas(if (found) selectedArea else null)
     }
 
-    private fun fillAreas() {
+    /**
+     * Fills the area wheel for the selected city and goes to selectedArea, or to the first row.
+     */
+    private fun fillAreas(selectedArea: String? = null) {
         val province = contentView.findViewById<NumberPicker>(R.id.np_dialog_address_select_province)
         val city = contentView.findViewById<NumberPicker>(R.id.np_dialog_address_select_city)
         val areas = provinces.getOrNull(province.value)?.children?.getOrNull(city.value)?.children ?: emptyList()
-        setNames(area(), areas.map { it.areaName })
+        setNames(area(), areas.map { it.areaName }, selectedArea)
     }
 
     /**
-     * Reloads a picker with new labels and selects the first. displayedValues is cleared first so
+     * Reloads a picker with new labels and goes to the row labelled selected, or to the first row
+     * if there is none. Returns whether that label was found. displayedValues is cleared first so
      * the old label array is never paired with the new range, e.g. growing from 5 labels to 30
      * while the 5-entry array is still set.
      */
-    private fun setNames(picker: NumberPicker, names: List<String?>) {
+    private fun setNames(picker: NumberPicker, names: List<String?>, selected: String?): Boolean {
         // An empty list is padded to one blank label, because maxValue = size - 1 would otherwise
         // be -1.
         val values = names.map { it ?: "" }.ifEmpty { listOf("") }
@@ -111,7 +142,11 @@
         picker.minValue = 0
         picker.maxValue = values.size - 1
         picker.displayedValues = values.toTypedArray()
-        // Back to the first row, so a lower wheel never points past the end of a shorter list.
-        picker.value = 0
+        // Blank names stand for missing data, so they never count as a match.
+        val index = names.indexOfFirst { !it.isNullOrEmpty() && it == selected }
+        // Without a match back to the first row, so a lower wheel never points past the end of a
+        // shorter list.
+        picker.value = maxOf(index, 0)
+        return index >= 0
     }
 }
